The round avatar in the doctor profile card shows the same generic person icon for every doctor, so it says nothing about whose profile is open. It should show the doctor's initials instead, taken from the first and last name, in capitals. Leading titles such as "Dr." or "Prof." and qualifications written after a comma must not count towards them. A single-word name gives one letter, and a name that yields no letters keeps today's icon. Screen readers should still hear only the full name, and the circle's size and fill should stay as they are.

The avatar is a Box that centres one child, and that child is always Icons.Filled.Person in PrimaryBlue at 42dp. Nothing in that call depends on the doctor parameter, so two different profiles produce exactly the same circle. The most prominent graphic in the header therefore carries no information, although the card already has the doctor's name. That is the gap I want to close.

A real photo would be the richest answer, but it needs an image address on the model and a way to load it. Neither appears in this code, where the avatar is drawn from a bundled icon alone. Initials need only doctor.name, which is already a String that the header passes to Text. They also remain a sensible fallback if photos arrive one day, so the work would not be wasted.

The rule for choosing the letters matters more than the drawing. Taking the first letter of the first two words would be the obvious shortcut, but doctors' names often start with a title. With that shortcut, "Dr. Jane Doe" gives "DJ", and every doctor titled "Dr." gets a D in front, which brings back much of the sameness I am trying to remove. I therefore drop leading titles first, and then take the first and the last remaining word.

I split the name on spaces and on dots. Splitting on dots handles "Dr.Jane Doe", where the space is missing, and it also separates initials such as "J.K. Doe" into J, K and Doe, which gives "JD". Each piece is then reduced to its letters and empty pieces are discarded, so doubled spaces and stray punctuation do no harm. A hyphenated first name stays one word, because the hyphen is simply filtered out.

Titles are compared in lowercase against a small set: dr, prof, mr, mrs and ms. I use dropWhile rather than a filter over all words, so only titles at the front are removed and a later word that happens to match is kept. Stacked titles such as "Prof. Dr. Jane Doe" are also handled, because dropWhile continues until it meets a word outside the set. The set is deliberately short, and an unknown title merely contributes its own first letter.

Qualifications at the end are the mirror image of the same problem. For "Jane Doe, MD" the last word would be MD and the result would be "JM". Cutting the name at the first comma before splitting avoids that. The cost is that a name written surname first, as in "Doe, Jane", yields only "D". I accept this, because the card has a separate qualification line, and a single correct letter is still better than a misleading pair.

Two inputs show the difference. For "Dr. Jane Doe" the present code draws the person icon. With the new rule the pieces are Dr, an empty string, Jane and Doe; the empty piece and the title fall away, and the circle shows "JD". For a name that is just "Dr.", the present code draws the icon, and the new code does so too, because no words remain and the initials come back as an empty string.

That empty result is why the icon has to stay as a branch instead of disappearing. Blank names, names made only of digits and names consisting only of a title would otherwise leave an empty blue circle, which looks like a rendering fault. Keeping the existing Icon call with the same size and tint means those cases look exactly as they do now. A one-word name is not such a case: it gives one capital letter, not the same letter twice.

Accessibility needs care, because a Text is announced by default while the current icon is not. The icon has a null contentDescription and is therefore decorative. If I simply put a Text there, a screen reader would read "JD" just before the full name, which is noise. Applying clearAndSetSemantics with an empty block to the initials removes their text from the semantics tree, so the avatar stays as silent as it is today.

For the look I keep PrimaryBlue, so the letters have the same contrast against the light fill as the icon had. The headlineSmall style with bold weight should suit a 72dp circle. With a very large system font scale, two wide letters could exceed the available width, so I set maxLines to 1 and turn softWrap off. The worst outcome is then a slight clip at the circle's edge, instead of a second letter that wraps and vanishes.

The letters are computed at the top of the composable inside remember, keyed on doctor.name. The computation is cheap, but the key makes the dependency explicit: a new name recalculates the initials, and a change to any other field does not. The function's signature does not change, so calls to DoctorDetailCardContent compile as before. The header comment describes a placeholder avatar, which would no longer be true, so it has to be reworded along with the comment above the icon.

I make the initials function internal instead of private, so that a plain unit test can call it without rendering anything. Such a test should pin "Dr. Jane Doe" and "Jane Doe, MD" to "JD", lowercase "jane doe" to "JD", "Jane" to "J", and both "Dr." and an empty string to an empty result. A three-word name should confirm that the middle word is skipped. A Compose test could additionally check that the full name is found by its text while the initials are not, which protects the screen reader behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only doctor profile summary from one Doctor model, with no state or callbacks. A
- * header row puts a circular placeholder avatar beside the name, an optional verified badge and
- * three credential lines. A divider follows, then a row of four label/value stats. Every value
+ * header row puts a circular avatar beside the name, an optional verified badge and three
+ * credential lines. The avatar shows initials worked out from the name, or a generic person icon
+ * when the name yields none. A divider follows, then a row of four label/value stats. Every value
  * comes straight from a Doctor field and is formatted into a string here. As a ColumnScope
  * extension, it can only be called from inside a Column.
  */
@@ -28,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +45,18 @@
 import com.peltelio.app.presentation.theme.TextMuted
 import com.peltelio.app.presentation.theme.TextSecondary
 
+// Titles that may precede a doctor's name and do not count towards the initials. Entries are
+// lowercase and have no trailing dot.
+private val NameTitles = setOf("dr", "prof", "mr", "mrs", "ms")
+
 // Content of the doctor profile card: avatar, name, credentials and stats row.
 @Composable
 internal fun ColumnScope.DoctorDetailCardContent(
     doctor: Doctor
 ) {
+    // Keyed on the name, so the initials are worked out again only when the name changes.
+    val initials = remember(doctor.name) { doctorInitials(doctor.name) }
+
     // The 16dp padding wraps all content, so the spacing sits inside whatever container hosts this
     // card.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -60,12 +70,27 @@
                     .background(PrimaryBlueLight),
                 contentAlignment = Alignment.Center
             ) {
-                // A generic person icon stands in for a photo; the null description marks it
-                // decorative for accessibility services.
-                Icon(
-                    Icons.Filled.Person, contentDescription = null,
-                    modifier = Modifier.size(42.dp), tint = PrimaryBlue
-                )
+                if (initials.isEmpty()) {
+                    // A generic person icon is used when the name has no usable letters; the null
+                    // description marks it decorative for accessibility services.
+                    Icon(
+                        Icons.Filled.Person, contentDescription = null,
+                        modifier = Modifier.size(42.dp), tint = PrimaryBlue
+                    )
+                } else {
+                    // The full name is read out from the text beside the avatar, so the initials
+                    // are hidden from accessibility services. Wrapping is off to keep both letters
+                    // on one line at large font scales.
+                    Text(
+                        initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = PrimaryBlue,
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
             }
             Spacer(Modifier.width(16.dp))
             Column {
@@ -126,3 +151,17 @@
         }
     }
 }
+
+// Returns the capitalised first letters of the first and last name, so "Dr. Jane Doe" gives "JD".
+// A single-word name gives one letter, and a name without usable letters gives an empty string.
+internal fun doctorInitials(name: String): String {
+    // Anything after a comma is taken as qualifications, as in "Jane Doe, MD".
+    val words = name.substringBefore(',')
+        .split(' ', '.')
+        .map { word -> word.filter { it.isLetter() } }
+        .filter { it.isNotEmpty() }
+        .dropWhile { it.lowercase() in NameTitles }
+    // Middle names are skipped, which keeps the result to two letters.
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return initialWords.joinToString("") { it.first().uppercase() }
+}
